Values set on a closure rule through its setters cannot be read back: the next getter call fetches the server value again and the local change is gone. Code that wants to try out a changed name, description, scope, schema format or clause list before anything is stored has nothing to work with.

Callers should be able to start a local edit from the current server values, read back what they set, and end the edit to return to server values. Starting must report a server failure. Cleared clauses read as empty, and loading data must not wipe an edit in progress. Rules not being edited behave as today.

The getters and setters of this class work against each other. A setter such as setName only assigns the field and sends nothing to the server, and the getter then calls getProperty again and overwrites that field. The assigned value survives only if the server call fails with a TCException, because then the getter logs the error and returns whatever the field holds. So the setters are useful in the failure case and almost nowhere else.

Take a rule whose server name is "Rule_A". Today setName("Rule_B") followed by getName() returns "Rule_A", and the field is back to "Rule_A" as well. With a local edit started first, the same two calls return "Rule_B", and they keep doing so until the edit ends. After that getName() asks the server again and returns "Rule_A", since nothing has been stored there.

I could simply make every setter win over the server from the moment it is called. That would change results for any code that calls a setter today and then relies on the fresh server value, and it would leave no clear point at which the local value stops counting. An explicit start and end keeps the present behaviour as the default and makes the switch something the caller asks for. I therefore add one boolean, local_edit, and two public methods, startLocalEdit and endLocalEdit.

The fields need sensible contents before the getters can trust them. A rule that has never been read has null strings and zero numbers, so flipping the flag alone would show an empty rule with one changed value. Starting an edit therefore reads all five properties first. Calling loadData for this is not good enough, because it catches the TCException and only logs it, and the edit would begin on stale or blank fields without the caller knowing. I move the reading into a private readProperties that lets the exception out; loadData keeps its catch around it, and startLocalEdit passes the failure on.

The flag is set only after the read succeeds. If the server fails halfway, some fields may already be updated, as happens in loadData today, but the getters still go to the server because no edit has begun. The same holds for a scope that is not numeric: Integer.parseInt throws NumberFormatException out of the start call and the flag stays false. Anything set before the start is replaced by the server values, which the method comment has to say. A second start during an edit does nothing, so it cannot throw away work.

loadData needs a decision of its own. The transfer mode component calls loadData on its closure rule and then reads its name, and component instances are probably shared within a session. If loadData kept overwriting the fields, such unrelated code could silently erase an edit in progress. I let it return at once while local_edit is true. Outside an edit it makes the same requests in the same order and logs the same way as now.

The clauses take more care than the other four properties. getClauses promises trimmed values, while the shared read stores them raw, so returning the field directly would give different text inside an edit than outside it. I keep the existing trimming loop and only choose its source: the local array during an edit, the server property otherwise. With local clauses " a " and "b", the present lines ignore them and return the trimmed server list; the new lines return "a" and "b".

An emptied list is the other clause case. The clauses field can be null, and setClauses leaves it so when it is given nothing, so the loop would fail on its length. During an edit I return an empty array instead, which is also what the loop yields for a server property without clauses. The final return hands out a clone while editing, because otherwise a caller changing the returned array would alter the local clauses without going through the setter. Outside an edit the field itself is returned, as before.

A null entry inside a locally set clause array still fails on trim(), just as a null entry from the server would. Likewise, setName(null) during an edit makes getName() return null, and compareTo then throws if that rule is the receiver. I leave both alone: they are the caller's own values, and inventing a replacement would hide the mistake.

There is a consequence for other holders of the same rule. Sorting through compareTo uses the local name during an edit, and the BOM panel passes rule.getName() on to the structure service and the window, where a name that exists only locally would probably not be found. That is a reason to keep edits short and explicit, and the comment on startLocalEdit warns that every user of the instance sees the local values. Ending the edit does not clear the fields, so a getter that fails right afterwards can still return the last local value, the same fallback a plain setter call leaves today.

Three existing comments turn partly false with this: the one saying that every getter reads the server, the one saying that the next getter call overwrites a set value, and the one in compareTo saying that both names are always fetched. Each needs the local edit as its exception. I do not add any way to store the edited values, since that is a separate matter involving the server.

Tests should pin the default first: without an edit, a set name is replaced by the server name on the next read. Then, within an edit, all five getters return set values, unset ones match the server, loadData and a second start change nothing, and an emptied clause list has length 0. Changing a returned clause array must not affect the next call. A start whose server read throws TCException must reach the caller and leave the getters reading the server, and ending an edit must bring the server values back.

@@ -35,20 +35,57 @@
     private String[] clauses;
 
     /**
-     * Obtains the properties for this closure rule.
+     * True while the getters return the local values instead of the server ones.
+     */
+    private boolean local_edit;
+
+    /**
+     * Reads all properties from the server into the local fields.
+     */
+    private void readProperties() throws TCException {
+        final String[] properties = getProperties(new String[] { "name", "description", "scope", "schema_format" });
+        // Indexes follow the order of the names requested above: 0 name, 1 description, 2
+        // scope, 3 schema_format.
+        name = properties[0];
+        description = properties[1];
+        // scope and schema_format must be numeric strings. Integer.parseInt throws
+        // NumberFormatException, which the callers do not handle.
+        scope = Integer.parseInt(properties[2]);
+        schema_format = Integer.parseInt(properties[3]);
+        clauses = getTCProperty("clauses").getStringValueArray();
+    }
+
+    /**
+     * Starts a local edit from the current server values, replacing anything set
+     * before. Until endLocalEdit is called, the getters return the local values
+     * to every user of this instance. Does nothing if an edit is in progress.
+     */
+    public void startLocalEdit() throws TCException {
+        if (local_edit) {
+            return;
+        }
+        readProperties();
+        local_edit = true;
+    }
+
+    /**
+     * Ends the local edit without storing it. The getters read from the server
+     * again.
+     */
+    public void endLocalEdit() {
+        local_edit = false;
+    }
+
+    /**
+     * Obtains the properties for this closure rule. Does nothing during a local
+     * edit, so that the edited values are not lost.
      */
     public void loadData() {
-        try {
-            final String[] properties = getProperties(new String[] { "name", "description", "scope", "schema_format" });
-            // Indexes follow the order of the names requested above: 0 name, 1 description, 2
-            // scope, 3 schema_format.
-            name = properties[0];
-            description = properties[1];
-            // scope and schema_format must be numeric strings. Integer.parseInt throws
-            // NumberFormatException, which this catch does not handle.
-            scope = Integer.parseInt(properties[2]);
-            schema_format = Integer.parseInt(properties[3]);
-            clauses = getTCProperty("clauses").getStringValueArray();
+        if (local_edit) {
+            return;
+        }
+        try {
+            readProperties();
         } catch (final TCException e) {
             // On a server failure the fields keep their earlier values, and any fields assigned
             // before the failure stay updated.
@@ -62,8 +99,11 @@
      * @return String
      */
     public String getName() {
-        // Every getter reads from the server again. On failure it logs and returns the last cached
-        // value, which comes from loadData, a setter or an earlier call.
+        if (local_edit) {
+            return name;
+        }
+        // Outside a local edit every getter reads from the server again. On failure it logs and
+        // returns the last cached value, which comes from loadData, a setter or an earlier call.
         try {
             name = getProperty("name");
         } catch (final TCException e) {
@@ -78,6 +118,9 @@
      * @return String
      */
     public String getDescription() {
+        if (local_edit) {
+            return description;
+        }
         try {
             description = getProperty("description");
         } catch (final TCException e) {
@@ -92,6 +135,9 @@
      * @return int
      */
     public int getScope() {
+        if (local_edit) {
+            return scope;
+        }
         try {
             scope = Integer.parseInt(getProperty("scope"));
         } catch (final TCException e) {
@@ -106,6 +152,9 @@
      * @return int
      */
     public int getSchemaFormat() {
+        if (local_edit) {
+            return schema_format;
+        }
         try {
             schema_format = Integer.parseInt(getProperty("schema_format"));
         } catch (final TCException e) {
@@ -121,8 +170,12 @@
      * @return String[]
      */
     public String[] getClauses() {
-        try {
-            String[] clauses_without_space = getTCProperty("clauses").getStringValueArray();
+        if (local_edit && clauses == null) {
+            // setClauses stores an empty list as null.
+            return new String[0];
+        }
+        try {
+            String[] clauses_without_space = local_edit ? clauses : getTCProperty("clauses").getStringValueArray();
             // The cached array is replaced by the trimmed copy, so the raw server values are not
             // kept.
             clauses = new String[clauses_without_space.length];
@@ -132,7 +185,8 @@
         } catch (final TCException e) {
             logger.error(e.getLocalizedMessage(), e);
         }
-        return clauses;
+        // During a local edit only setClauses may change the clauses, so callers get a copy.
+        return local_edit ? clauses.clone() : clauses;
     }
 
     /**
@@ -143,8 +197,8 @@
      *            new name
      */
     public void setName(final String new_name) {
-        // Setters change only the local fields and send nothing to the server. The next successful
-        // getter call overwrites the value.
+        // Setters change only the local fields and send nothing to the server. Outside a local
+        // edit the next successful getter call overwrites the value.
         name = new_name;
     }
 
@@ -233,7 +287,8 @@
     @Override
     public int compareTo(final Object obj) {
         final TCComponentClosureRule clRule = (TCComponentClosureRule) obj;
-        // Each comparison fetches both names from the server. obj must be a
+        // Each comparison fetches both names from the server, except that a rule in a local edit
+        // is compared by its local name. obj must be a
         // TCComponentClosureRule, or the cast throws ClassCastException.
         return getName().compareTo(clRule.getName());
     }
